Every network action on the push test screen (login, logout, unregister, re-register, badge reset and the sample sends) repeats the same block. It checks connectivity, posts the PushManager call to a new Handler, and otherwise logs "network is not connected." and shows a toast. These six copies already differ in small ways, and the next button added will be one more copy. I want that offline handling to live in one place. Each action should state only what it sends and which offline toast it shows. Toast texts, log lines and which call runs must stay exactly as they are.

The activity talks to the push server from six places. These are the login button, the logout button, the three buttons wired in setSendTest (unregister, re-register and badge reset) and sendPushMessage. Each one has the same shape. It has an if on PushUtils.checkNetwork, and inside it a new Handler() that is posted an anonymous Runnable holding a single PushManager call. The else branch calls PushLog.e("MainActivity", "network is not connected.") and then a Toast.makeText with a short duration.

The copies have already drifted. The login and logout copies use "if(...){" spacing, repeat the outer comment inside the block and keep trailing spaces on their lines. The setSendTest copies use a different brace style. sendPushMessage passes this rather than LoginActivity.this to checkNetwork. The toast text really differs too. Login and logout show "[MainActivity] network is not connected.", and the other four show "network is not connected." without the prefix. Anyone reading the file has to check each copy to see whether a difference matters. Anyone adding a button has to copy the whole block again.

The fix is one private method on the activity. It takes the Runnable to post and the toast text to show when offline. When PushUtils.checkNetwork(this) is true, it does new Handler().post(action). Otherwise it logs the same PushLog.e line and shows the given text with Toast.LENGTH_SHORT. Each call site then becomes a single call, with the Runnable written inline and the offline text as the second argument. The one real difference between the copies, the toast wording, now shows as an argument and is no longer buried in a pasted else branch.

I considered two other shapes. One is two helpers, one per toast wording. That would hide the one visible difference behind a name and give two near-identical methods again. The other is to make the helper take only the PushManager work and always show one toast text. That would change what the user sees on the login and logout paths, and the task says those texts must stay. Passing the text keeps every message identical. It also lets a later cleanup unify the wording on purpose, if anyone wants that.

Where the code runs stays the same. The original creates new Handler() on the UI thread, inside click listeners and inside sendPushMessage, which is only called from a click listener. The helper is called from exactly those places, so its Handler is bound to the same looper and the Runnable still runs on a later main-loop pass. The connectivity check still happens at click time and before the post, as before. The log tag "MainActivity" and message "network is not connected." are identical on all six paths, so moving them into the helper loses nothing.

The Runnables capture the same things as before. The login Runnable still captures params, which is never reassigned and so stays effectively final. The re-register Runnable still reads mLoginIdEdit and mPasswordEdit when it runs. The badge Runnable still passes getApplicationContext() and "10". In sendPushMessage, the finalMessage and finalExt copies are still needed because message and ext are reassigned earlier. I move those two declarations just above the helper call instead of inside the if. That only means they are also created on the offline path, which has no visible effect. The Log.d line still runs before the connectivity check, as before. The comment about the final copies stays true, and so does the comment that the recipient is read when the Runnable runs.

Here are two examples. Suppose the device is offline and the user taps the login button with the prefilled ID. Today the if fails, PushLog.e logs "network is not connected." under "MainActivity", and the toast reads "[MainActivity] network is not connected.". With the helper, checkNetwork returns false, the same log line is written, and the toast text passed from the login site is "[MainActivity] network is not connected.". The outcome is identical. Now suppose the device is online and the user taps the badge reset button. Today a Handler is created and initBadgeNo(getApplicationContext(), "10") runs on the next loop pass. With the helper, checkNetwork returns true, the same Runnable is posted to a fresh Handler, and the same call runs. Its result still reaches the .INITBADGENO branch of the receiver.

No caller outside the activity is affected. The helper is private, no public or protected signature changes, and registerReceiver and unregisterReceiver are left alone. The file header says every network action first checks PushUtils.checkNetwork and then posts its PushManager call to a Handler. That is still accurate, because the helper does exactly that in that order. The receiver and the layout methods do not touch this code path, so nothing else needs to move.

A test should pin down two things for each of the six actions. When connectivity is reported as down, no PushManager method is invoked, and the toast carries the expected text. That means the bracketed prefix for login and logout and the plain text for the other four. When connectivity is up, exactly one PushManager call is posted, and it runs only after the main looper is drained, not synchronously in the click. That test would catch a helper that ran the Runnable directly, or one that mixed up the two toast texts.

The inline Runnable bodies are re-indented to sit one level under the new call. The login and logout bodies lose the stray space indentation they carried. Their behaviour stays the same.

@@ -86,19 +86,12 @@
 				}
 				
 				// 푸시 사용자 및 서비스 등록(로그인)
-				if(PushUtils.checkNetwork(LoginActivity.this)){
-					
-					// 푸시 사용자 및 서비스 등록(로그인)
-					new Handler().post(new Runnable() { 
-	                    @Override 
-	                    public void run() {
-	                    	PushManager.getInstance().registerServiceAndUser(LoginActivity.this, params);
-	                    }
-	                });
-				}else{
-					PushLog.e("MainActivity", "network is not connected.");
-					Toast.makeText(LoginActivity.this, "[MainActivity] network is not connected.", Toast.LENGTH_SHORT).show();
-				}
+				postIfNetworkConnected(new Runnable() {
+					@Override
+					public void run() {
+						PushManager.getInstance().registerServiceAndUser(LoginActivity.this, params);
+					}
+				}, "[MainActivity] network is not connected.");
 			}
 		});
 		
@@ -116,19 +109,12 @@
 				}
 			
 				// 푸시 서비스 해제
-				if(PushUtils.checkNetwork(LoginActivity.this)){
-					
-					// 푸시 서비스 해제
-					new Handler().post(new Runnable() { 
-	                    @Override 
-	                    public void run() {
-	                    	PushManager.getInstance().unregisterPushService(getApplicationContext());
-	                    }
-	                });
-				}else{
-					PushLog.e("MainActivity", "network is not connected.");
-					Toast.makeText(LoginActivity.this, "[MainActivity] network is not connected.", Toast.LENGTH_SHORT).show();
-				}
+				postIfNetworkConnected(new Runnable() {
+					@Override
+					public void run() {
+						PushManager.getInstance().unregisterPushService(getApplicationContext());
+					}
+				}, "[MainActivity] network is not connected.");
 				
 			}
 		});
@@ -396,17 +382,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (PushUtils.checkNetwork(LoginActivity.this)) {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							PushManager.getInstance().unregisterPushService(LoginActivity.this);
-						}
-					});
-				} else {
-					PushLog.e("MainActivity", "network is not connected.");
-					Toast.makeText(LoginActivity.this, "network is not connected.", Toast.LENGTH_SHORT).show();
-				}
+				postIfNetworkConnected(new Runnable() {
+					@Override
+					public void run() {
+						PushManager.getInstance().unregisterPushService(LoginActivity.this);
+					}
+				}, "network is not connected.");
 			}
 		});
 		
@@ -416,22 +397,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (PushUtils.checkNetwork(LoginActivity.this)) {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							// This overload takes the ID and the second field's text as separate
-							// strings, unlike the JSON object the login button sends.
-							PushManager.getInstance().registerServiceAndUser(
-									LoginActivity.this,
-									mLoginIdEdit.getText().toString(),
-									mPasswordEdit.getText().toString());
-						}
-					});
-				} else {
-					PushLog.e("MainActivity", "network is not connected.");
-					Toast.makeText(LoginActivity.this, "network is not connected.", Toast.LENGTH_SHORT).show();
-				}
+				postIfNetworkConnected(new Runnable() {
+					@Override
+					public void run() {
+						// This overload takes the ID and the second field's text as separate
+						// strings, unlike the JSON object the login button sends.
+						PushManager.getInstance().registerServiceAndUser(
+								LoginActivity.this,
+								mLoginIdEdit.getText().toString(),
+								mPasswordEdit.getText().toString());
+					}
+				}, "network is not connected.");
 			}
 		});
 		
@@ -441,19 +417,14 @@
 					
 			@Override
 			public void onClick(View v) {
-				if (PushUtils.checkNetwork(LoginActivity.this)) {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							// The "10" string is passed to initBadgeNo unchanged, and the
-							// receiver's .INITBADGENO branch handles the result.
-							PushManager.getInstance().initBadgeNo(getApplicationContext(),"10");
-						}
-					});
-				} else {
-					PushLog.e("MainActivity", "network is not connected.");
-					Toast.makeText(LoginActivity.this, "network is not connected.", Toast.LENGTH_SHORT).show();
-				}
+				postIfNetworkConnected(new Runnable() {
+					@Override
+					public void run() {
+						// The "10" string is passed to initBadgeNo unchanged, and the
+						// receiver's .INITBADGENO branch handles the result.
+						PushManager.getInstance().initBadgeNo(getApplicationContext(),"10");
+					}
+				}, "network is not connected.");
 			}
 		});
 	}
@@ -495,22 +466,30 @@
 		}
 		
 		Log.d("TEST", "login_btn >> sendPushMessage PushManager.getInstance().sendPushMessage");
+		// Final copies are needed because message and ext are reassigned above, so the
+		// anonymous Runnable cannot capture them directly.
+		final String finalMessage = message;
+		final String finalExt = ext;
+		postIfNetworkConnected(new Runnable() {
+			@Override
+			public void run() {
+				// The recipient is the ID field text read when the Runnable runs, and "PUBLIC"
+				// is passed unchanged as the last argument.
+				PushManager.getInstance().sendPushMessage(getApplicationContext(), finalMessage, finalExt, mLoginIdEdit.getText().toString(), "PUBLIC");
+			}
+		}, "network is not connected.");
+	}
+	
+	/**
+	 * Posts the PushManager call to a Handler when PushUtils.checkNetwork reports a connection;
+	 * otherwise logs the failure and shows offlineToast instead of running the call.
+	 */
+	private void postIfNetworkConnected(Runnable action, String offlineToast) {
 		if (PushUtils.checkNetwork(this)) {
-			// Final copies are needed because message and ext are reassigned above, so the
-			// anonymous Runnable cannot capture them directly.
-			final String finalMessage = message;
-			final String finalExt = ext;
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					// The recipient is the ID field text read when the Runnable runs, and "PUBLIC"
-					// is passed unchanged as the last argument.
-					PushManager.getInstance().sendPushMessage(getApplicationContext(), finalMessage, finalExt, mLoginIdEdit.getText().toString(), "PUBLIC");
-				}
-			});
+			new Handler().post(action);
 		} else {
 			PushLog.e("MainActivity", "network is not connected.");
-			Toast.makeText(LoginActivity.this, "network is not connected.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(LoginActivity.this, offlineToast, Toast.LENGTH_SHORT).show();
 		}
 	}
 
